The authoring tests only run against a PostgreSQL database named sl on localhost:5432, with user and password sl. Anyone whose server listens on another port, runs elsewhere or uses another account has to alter the source. Let a test run choose these through the system properties sl.test.host, sl.test.port, sl.test.database, sl.test.user and sl.test.password. An unset or empty property keeps today's value, and a port that is not a number is rejected by name. The sales data foundation must also work when the account's tables do not land in schema public. Other tests should be able to read the chosen values.

The location of the test database is written down in three unconnected places. URL holds host, port and database name as one literal, sql passes "sl" twice to DriverManager.getConnection, and fill writes user, password, "localhost:5432" and "sl" into the connection parameters. Nothing ties them together, and nothing lets a run say that its server is somewhere else.

That matters because two separate clients use the database. The fixture talks to it directly through JDBC when it runs statements, and the SDK presumably reaches it through the parameters that fill sets. If someone changes only URL, the tables are created on one server and the SDK looks for them on another. Any way of choosing the database has to feed both from the same values.

I therefore want one constant for each part: HOST, PORT, DATABASE, USER and PASSWORD. URL is composed from the first three, the JDBC connection uses URL with USER and PASSWORD, and fill uses all five, joining HOST and PORT with a colon for the data source. After that there is no second copy of any value that could drift.

The values come from system properties under the prefix sl.test. I considered constructor arguments, but every test that builds a fixture uses the constructor without arguments, and fill is static and is called by the connection test without a fixture at hand. A static setting suits both. Passing a location through each test would also put the choice in the wrong hands, since it belongs to the machine running the tests and not to the test.

A single property holding a complete JDBC URL is the other obvious candidate. It would serve the direct connection well, but fill needs host, port and database separately, so I would have to take the URL apart again. Composing a URL from parts is simpler than parsing one, and the user and password would need their own properties anyway.

With no properties set, the results are what they are now. HOST is localhost, PORT is 5432, the remaining three are sl, URL comes out as jdbc:postgresql://localhost:5432/sl, and the data source parameter is localhost:5432. With sl.test.port=5433, the present lines ignore the property and still go to 5432 in both places. The new ones give jdbc:postgresql://localhost:5433/sl for JDBC and localhost:5433 for the SDK connection.

An empty property counts as unset. Build scripts often hand a property through whether or not the developer filled it in, and an empty host or database name would only produce a broken URL. The consequence is that an empty password cannot be chosen, so such a run sends the default one. A server that asks for no password should not mind that, and I think it is a fair price for one uniform rule.

The port deserves a check of its own. Since it becomes part of a URL, a typing mistake such as 543x would probably come back from the driver as a complaint about the URL or a missing driver, which does not point at the setting. The new code accepts digits only and otherwise throws an IllegalArgumentException with the text "sl.test.port is not a port number: 543x". Because this happens while the class initialises, the first test reports it as the cause of an ExceptionInInitializerError. I leave the range alone, as a numeric but wrong port is at least visible in what the driver says.

Moving to another account exposes one more fixed assumption. saveDataFoundation first creates the sales tables and then registers them with the literal schema "public". The names from table carry no schema, so PostgreSQL puts the tables into the first usable schema on the account's search path. Recent PostgreSQL releases no longer let ordinary accounts create tables in public by default, so an account with a schema of its own is a likely case.

Take an account whose search path starts with a schema called work. Today the tables land in work, while createDatabaseTable is told to find them in public, where they are not. With the new lines the fixture asks the connection for its current schema, gets work, and passes that. For an account whose tables land in public the answer is public, the same argument as now. A setup where the answer differs is one where the lookup already goes to the wrong schema.

I prefer asking the database to adding a sixth property for the schema. A property could contradict where the tables really are, and the derived table selects from an unqualified name, so the SDK's own connection has to resolve it through the account's search path in any case. Connection.getSchema reports what that path yields. It can return null when no schema is usable, but createSalesTables runs before it and would already have failed there.

The direct connection is now opened for two reasons, running statements and reading the schema, so I put the getConnection call in a small private method, connect. The sql method keeps its signature and its try-with-resources handling, so connection and statement are still closed together. Reading the schema costs one more short connection for each saved data foundation, which is acceptable in a test fixture and avoids keeping state.

For other code, URL stays a public static final String with the same default value. It does stop being a compile-time constant, which would only matter if someone used it in an annotation or a case label; that is unlikely but still has to be checked. I make the five parts public as well, so a test that opens its own connection or states an expected parameter can use them. Any test that repeats the literals itself will keep working on the default database only, and should move to the constants later.

The checks worth pinning down are few. Without properties, URL and the values set by fill should equal today's literals. A run with a different port should show that port in both URL and the data source parameter. Since the constants are read once per JVM, such a case needs a JVM of its own with the property passed to it, not a property set halfway through a test. The schema handling is best confirmed by saving the sales data foundation under an account whose search path does not begin with public. The comments that name the database sl as a fixed fact are also adjusted, and the class comment lists the properties with their defaults so that they can be found.

@@ -35,11 +35,34 @@
 /**
  * Starts the authoring services the way the SDK example does (log on to the repository stand-in,
  * SlContext.create(), the session set on CmsSessionService) and owns the test's tables in the
- * database sl and its local folder.
+ * PostgreSQL database and its local folder.
+ *
+ * <p>System properties of the test run choose the database; one that is unset or empty has its
+ * default:
+ * <ul>
+ * <li>sl.test.host: the server, localhost</li>
+ * <li>sl.test.port: the port of the server, 5432</li>
+ * <li>sl.test.database: the name of the database, sl</li>
+ * <li>sl.test.user: the user, who must be allowed to create tables, sl</li>
+ * <li>sl.test.password: the password of the user, sl</li>
+ * </ul>
+ * They are read once, when this class is initialized. The tables are created in the current schema
+ * of the user.
  */
 public class AuthoringFixture implements AutoCloseable {
 
-  public static final String URL = "jdbc:postgresql://localhost:5432/sl";
+  /** The server of the test database. */
+  public static final String HOST = setting("host", "localhost");
+  /** The port of the server, digits only. */
+  public static final String PORT = portSetting();
+  /** The name of the test database. */
+  public static final String DATABASE = setting("database", "sl");
+  /** The user for JDBC and for the connections of the SDK. */
+  public static final String USER = setting("user", "sl");
+  /** The password of the user. */
+  public static final String PASSWORD = setting("password", "sl");
+  /** The JDBC URL of the test database, made of the settings above. */
+  public static final String URL = "jdbc:postgresql://" + HOST + ":" + PORT + "/" + DATABASE;
 
   public final IEnterpriseSession session;
   public final SlContext context;
@@ -77,8 +100,20 @@
     return table;
   }
 
+  private static Connection connect() throws Exception {
+    return DriverManager.getConnection(URL, USER, PASSWORD);
+  }
+
+  /** The schema in which the user's tables are created when their names have no schema. */
+  private static String currentSchema() throws Exception {
+    try (Connection connection = connect()) {
+      return connection.getSchema();
+    }
+  }
+
+  /** Executes the statements in the test database, one after the other. */
   public void sql(String... statements) throws Exception {
-    try (Connection connection = DriverManager.getConnection(URL, "sl", "sl");
+    try (Connection connection = connect();
         Statement statement = connection.createStatement()) {
       for (String sql : statements) {
         statement.execute(sql);
@@ -86,7 +121,7 @@
     }
   }
 
-  /** A relational connection to the database sl, saved in the local folder; gives its path. */
+  /** A relational connection to the test database, saved in the local folder; gives its path. */
   public String saveConnection(String name) throws Exception {
     RelationalConnection connection = service(ConnectionFactory.class).createRelationalConnection(name,
         "PostgreSQL", "JDBC");
@@ -102,8 +137,9 @@
     createSalesTables();
     DataFoundationFactory factory = service(DataFoundationFactory.class);
     DataFoundation dataFoundation = factory.createMonoSourceDataFoundation("sales", saveConnection("sales"));
-    factory.createDatabaseTable(table("customer"), null, "public", dataFoundation);
-    factory.createDatabaseTable(table("sale"), null, "public", dataFoundation);
+    String schema = currentSchema();
+    factory.createDatabaseTable(table("customer"), null, schema, dataFoundation);
+    factory.createDatabaseTable(table("sale"), null, schema, dataFoundation);
     factory.createDerivedTable("big_sale", "select id, amount from " + table("sale") + " where amount > 10",
         dataFoundation);
     factory.createSqlJoin(table("customer") + ".id=" + table("sale") + ".customer_id", dataFoundation);
@@ -141,11 +177,27 @@
     return path;
   }
 
+  /** The system property sl.test.name, or the default value when it is unset or empty. */
+  private static String setting(String name, String defaultValue) {
+    String value = System.getProperty("sl.test." + name);
+    return value == null || value.isEmpty() ? defaultValue : value;
+  }
+
+  /** The port setting; anything but digits would only show up as a malformed URL. */
+  private static String portSetting() {
+    String port = setting("port", "5432");
+    if (!port.matches("[0-9]+")) {
+      throw new IllegalArgumentException("sl.test.port is not a port number: " + port);
+    }
+    return port;
+  }
+
+  /** Sets the parameters of the connection to the test database, the same one that sql uses. */
   public static void fill(DatabaseConnection connection) {
-    connection.getParameter(DatabaseConnection.USER_NAME).setValue("sl");
-    connection.getParameter(DatabaseConnection.PASSWORD).setValue("sl");
-    connection.getParameter(DatabaseConnection.DATASOURCE).setValue("localhost:5432");
-    connection.getParameter(DatabaseConnection.DATABASE).setValue("sl");
+    connection.getParameter(DatabaseConnection.USER_NAME).setValue(USER);
+    connection.getParameter(DatabaseConnection.PASSWORD).setValue(PASSWORD);
+    connection.getParameter(DatabaseConnection.DATASOURCE).setValue(HOST + ":" + PORT);
+    connection.getParameter(DatabaseConnection.DATABASE).setValue(DATABASE);
   }
 
   @Override
